Adding a car can fail silently. When the server answers with something the fragment does not recognise, such as a reply that does not start with "1" or a "93" reply that is too short, no message is shown. The same happens when code "91" comes back, even though the log line says the user should be told about a server network problem. Any exception in the worker thread is also swallowed without a word. The user just sees nothing happen and does not know whether to retry. Every finished attempt should end in visible feedback, without contradicting an earlier success message.

AddCarThread posts the plate, type, ETC flag and document codes, then turns the reply into a what-code for myHandler. It handles three cases. A null, "exception" or "1,87" reply sends 2. A "0" reply sends 0 and starts CarTabActivity. Anything else is split on commas and, if the first field is "1", matched against a list of second-field codes. Several paths in this last case end without any message, and the comments in the file admit it.

The first path is a reply whose first field is not "1". The if has no else, so "2,5003" or an empty string falls straight through. The second is a reply that is exactly "1". Splitting gives a one-element array, so resultStr[1] throws, and the catch block only prints the stack trace. The third is "91". It is logged with a message that literally says to tell the user the server network is down, but nothing is sent. The fourth is "93" with fewer than five fields. resultStr[4] throws before message 9 goes out, and again the catch is silent.

All of these come from one design gap. The parser assumes well-formed replies, and the catch block treats "something went wrong" as "nothing to say". The handler already has the right vocabulary: 1 is "添加失败!" and 2 is the network toast. So the fix is to reach those codes on every path, not to invent new texts or dialogs.

For "91" I send 2, because the logged text describes a network failure on the server side, and 2 is the network message the user already sees for null or "exception". For a short "93" reply I check resultStr.length > 4 before reading the owner. If the field is missing, I send 1. A "请联系车主“null”授权" dialog built from a stale or null owner would be worse than a plain failure. For a first field other than "1", I add an else that sends 1.

The catch block needs more care. An exception can still occur after message 0 has been queued, because startActivity runs on the worker thread right after the success toast is posted. If the catch blindly sent 1, the user could see "添加成功!" followed by "添加失败!". So I keep a local flag, set just after the success message and before the Intent is built. The catch sends 1 only when that flag is still false. The flag lives in run() before the try so the catch can read it. It is a plain local, so nothing about the shared static isAddingCar changes, and the finally block still clears that as before.

I considered a tidier alternative: have each branch choose a what-code into one variable and send it once after the if/else chain. That would move the success message after startActivity and change the order the user sees. Guarding every array index instead of letting the catch handle it would also spread checks through all the branches. The flag-plus-catch approach keeps every existing send where it is and changes only the silent paths.

Some examples. The reply "1" currently throws ArrayIndexOutOfBoundsException and shows nothing. With the change it still throws, the flag is false, and the catch sends 1, so "添加失败!" appears. "1,93,x" currently throws at resultStr[4] and shows nothing. With the change the length check sees 3 fields and sends 1. "1,91" is logged and then shows the network toast. "2,5003" currently shows nothing and now shows "添加失败!". "0" behaves exactly as before: message 0, then CarTabActivity. A well-formed "1,93,a,b,Owner" still sets owner to "Owner" before sending 9, so the dialog reads the new value as the field comment promises.

Other edge cases. An empty reply string splits to a single empty field, so it takes the new else and sends 1 without throwing. Replies that already mapped to a code keep their code: 5003, 5005, 5009, 02, 75 and 84 are untouched, and the fallback to strAddCarUrl2 is unchanged. The early return when isAddingCar is already set still sends nothing. That is not a finished attempt, and the flag handling there is relied on elsewhere, so I leave it alone.

Several comments become false and need rewriting. The one saying replies whose first field is not "1" send no message must go. So must the "91 is only logged" note, the "message 9 is never sent" note on the 93 branch, and the catch comment saying the user gets no feedback. The class header only says the thread sends a what-code, which stays true.

A test should drive the thread with stubbed replies "1", "1,93,x", "1,91" and "2,5003". It should assert that the latest toast or dialog text is the failure or network message in each case. It should also check that "0" yields only the success toast, and that isAddingCar returns to false afterwards as the existing test expects.

@@ -277,6 +277,7 @@
 			if(isAddingCar){
 		    	return;
 		    }
+			boolean succeeded = false;
 			try{
 				isAddingCar = true;
 				String plateNumber="",isETC="",carType="",licensePlatePay="",result="";				
@@ -410,11 +411,13 @@
 					// thread.
 					if("0".equals(result)){
 						myHandler.sendEmptyMessage(0);						
+						succeeded = true;
 						Intent intent = new Intent(context,CarTabActivity.class);
 						startActivity(intent);
 					}else{
-						// Replies whose first field is not "1" send no message; fewer than two
-						// fields throws into the catch below, which also sends none.
+						// Replies whose first field is not "1" are reported as a generic failure;
+						// a "1" reply with fewer than two fields throws into the catch below,
+						// which reports the same failure.
 						String[] resultStr = result.split(","); 
 						if("1".equals(resultStr[0])){
 			        		if("5003".equals(resultStr[1])){
@@ -430,23 +433,34 @@
 			        		}else if("84".equals(resultStr[1])){
 			        			myHandler.sendEmptyMessage(8);
 			        		}else if("91".equals(resultStr[1])){
-			        			// Code "91" is only logged, and the user sees no message.
+			        			// Code "91" means the server side network failed, so the user gets
+			        			// the same network error as for an unreachable server.
 			        			StringUtil.print("CARSJZX服务器网络异常，提示用户服务器网络异常");
+			        			myHandler.sendEmptyMessage(2);
 			        		}else if("93".equals(resultStr[1])){
-			        			// Needs at least five comma-separated fields; a shorter reply
-			        			// throws, and message 9 is never sent.
-			        			owner = resultStr[4];
-			        			myHandler.sendEmptyMessage(9);
+			        			// The owner is the fifth comma-separated field; a shorter reply
+			        			// cannot name the owner and is reported as a generic failure.
+			        			if(resultStr.length > 4){
+			        				owner = resultStr[4];
+			        				myHandler.sendEmptyMessage(9);
+			        			}else{
+			        				myHandler.sendEmptyMessage(1);
+			        			}
 			        		}else{
 			        			myHandler.sendEmptyMessage(1);
 			        		}
+						}else{
+							myHandler.sendEmptyMessage(1);
 						}
 					}
 				}				
 			}catch (Exception e) {
-				// Any exception is printed and no handler message is sent, so the user gets no
-				// feedback.
+				// Any exception is printed; unless the success message was already sent, it is
+				// reported as a generic failure so the user always gets feedback.
 				e.printStackTrace();
+				if(!succeeded){
+					myHandler.sendEmptyMessage(1);
+				}
 			}finally{
 				// Clearing the flag here, even after a failure, lets later clicks send again.
 				isAddingCar = false;
